Every tap on the header's menu button inflates the app-switching popup from scratch, finds its radio buttons, measures it and configures a new window, even though nothing in it has changed since the previous tap. That work runs on the main thread just before the menu appears. Opening the menu again should skip it. The popup must keep its position, its preselected option and its switching behaviour, and must still follow changes such as font size or language. A second tap while the menu is open may leave that one menu open instead of stacking another.

The branch that shows the popup does all of its setup on every click. It inflates `R.layout.status_saver_menu`, obtains two radio buttons and the `RadioGroup`, constructs a `PopupWindow`, sets six properties on it, and later measures the layout with two unspecified specs. Only then can the menu be shown, and all of this happens on the main thread inside `onClick`.

None of that work depends on the click. The layout resource is fixed, the window properties are constants such as `elevation = 100f`, and the measured size follows from the layout and the resources it was inflated with. What does vary between clicks is the button's position and the stored preference, and both are cheap to read.

Inflation is the part worth removing. It parses the layout, resolves styles and creates every view in the tree, and here the tree is thrown away after one showing. The array allocations and density reads around it are tiny by comparison, so I leave them alone.

I therefore keep the built popup in the listener and reuse it. A small private class, `SwitchMenu`, holds the window, the `RadioGroup`, the two radio buttons and the measured width and height. A private `buildSwitchMenu` function contains the setup that now sits inline, with the same property values and the same `NullPointerException` messages for a missing view.

The listener is a better owner than the fragment. The fragment already stores the screen height in `selectedTab`, so one more field there would fit the existing pattern, but it would widen another class for a detail that only this branch needs. The fragment sets one listener instance per button, with menu types 0, 1 and 2, so only the instance with type 2 ever fills the new property. The other two keep it null and hold no extra views.

Reuse brings one real hazard, which is the checked-change listener. Today the `RadioGroup` is new on each click, so setting the radio state before attaching the listener is enough to keep the preset silent. A reused group still has the listener from its previous showing, and the same order would then let the preset reach that old listener.

Take a popup that was last closed with `whatsappRadio` checked, and suppose the "WhatsApp" preference has since become false through some other path. Under the present lines the next click presets a fresh group, and no listener hears it. With plain reuse, checking `businessRadio` would call the old listener as if the user had chosen that option. So I call `radioGroup.setOnCheckedChangeListener(null)` before the preset, and the existing line at the end attaches a new `WhatsAppFilterListener` as it does now.

I keep creating that listener on each click instead of storing it as well. It is one small object, and whether it carries state from one selection to the next is something I would have to check in its own source. A new instance per showing gives it the same starting point it has today.

The second hazard is stale resources. Normally a configuration change recreates the activity, and the listener most likely goes with it. If the host activity handles some changes itself, though, the listener survives, and a popup inflated earlier would keep its old text, font size or colours. Today each click inflates again and picks up the current values, so unconditional reuse would be a regression.

To prevent that, `SwitchMenu` remembers the `Configuration` it was built for, and `onClick` reuses the popup only while that equals the current one. The remembered value has to be a copy, because the object returned by `resources.configuration` can be updated in place, and comparing it with itself would always succeed. For example, if the menu is opened at `fontScale` 1.0 and the scale then becomes 1.3 without the activity being recreated, the comparison fails and the next click builds a new popup. Rotation also causes a rebuild, which is at worst the cost paid on every click now.

The size has to be taken at build time, before the window is first shown. After a showing, the layout has been measured under the window's own constraints, so reading `measuredHeight` from it later could give a different number from the unspecified measure used today. Storing both results in `SwitchMenu` means `popupHeight` and `popupWidth` have the same values on the fifth click as on the first, and the placement code that follows needs no change.

`PopupWindow` itself supports being shown again after it is dismissed. One visible difference follows from sharing the window: `showAsDropDown` returns without doing anything when that window is already showing. Two clicks delivered in quick succession currently create two windows, one above the other, whereas with the shared window the second click leaves the first menu open. That is a harmless outcome, and probably a better one.

For ordinary use the difference is easy to count. Three openings under an unchanged configuration currently cause three inflations, three windows and three explicit measure calls. With reuse they cause one of each, and the second and third clicks only compare the configuration, read the position, show the window, and set the radio state and listener. The first opening costs the same as before, and the price is that one small view tree stays in memory for as long as the listener does.

A test should open the menu, dismiss it and open it again, and check that the same content view is shown at the same offset. It should also change the preference between two openings, then check that the right radio button is selected and that no switch is triggered by the preset. A third case should alter the configuration between clicks and expect a newly inflated popup. A last one should select an option on a second opening and confirm that the switch still happens exactly once.

@@ -4,12 +4,14 @@
  * menu for switching apps. The popup is inflated from status_saver_menu and placed relative to the
  * fragment's newTab image. Its radio buttons are preset to the current preference, and the popup
  * is handed with its window to WhatsAppFilterListener to handle the change. The screen height is
- * cached on the fragment between clicks.
+ * cached on the fragment between clicks. The popup itself is kept by this listener and reused
+ * until the configuration changes.
  */
 package app.statussaver.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Point
 import android.net.Uri
 import android.view.Display
@@ -25,6 +27,10 @@
 import hdvideodownload.downloadvideo.allvideodownloaderapp.R
 
 class StatusMenuClickListener(val fragment: StatusSaverMainFragment, val menuType: Int) : View.OnClickListener {
+
+    // The popup built by an earlier click, or null before the first one. It stays null for the
+    // menu types 0 and 1, which show no popup.
+    private var switchMenu: SwitchMenu? = null
 
     override fun onClick(view: View?) {
         when (menuType) {
@@ -48,26 +54,15 @@
                 return
             }
             else -> {
-                val inflater = fragment.layoutInflater
-                val inflatedView = inflater.inflate(R.layout.status_saver_menu, null as ViewGroup?, false)
-
-                val businessRadio = com.bumptech.glide.c_2.B(R.id.businessWhatsAppRb, inflatedView) as RadioButton?
-                    ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(R.id.businessWhatsAppRb))
-                val radioGroup = com.bumptech.glide.c_2.B(R.id.rbwhatsapptype, inflatedView) as RadioGroup?
-                    ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(R.id.rbwhatsapptype))
-                val whatsappRadio = com.bumptech.glide.c_2.B(R.id.simpleWhatsAppRb, inflatedView) as RadioButton?
-                    ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(R.id.simpleWhatsAppRb))
-
-                val constraintLayout = inflatedView as ConstraintLayout
-                // -2 is WRAP_CONTENT for both sizes, and the last argument makes the window
-                // focusable.
-                val popupWindow = PopupWindow(constraintLayout, -2, -2, true)
-                popupWindow.isOutsideTouchable = true
-                popupWindow.isTouchable = true
-                popupWindow.isFocusable = true
-                popupWindow.setBackgroundDrawable(null)
-                popupWindow.isClippingEnabled = true
-                popupWindow.elevation = 100f
+                // Inflating is the costly part of a click, so the popup is reused while the
+                // configuration it was inflated for is still the current one.
+                val configuration = fragment.requireContext().resources.configuration
+                val menu = switchMenu?.takeIf { it.configuration == configuration }
+                    ?: buildSwitchMenu(configuration).also { switchMenu = it }
+                val popupWindow = menu.window
+                val radioGroup = menu.radioGroup
+                val whatsappRadio = menu.whatsappRadio
+                val businessRadio = menu.businessRadio
 
                 val menuButton = fragment.binding.newTab as ImageView
                 val menuPosition = IntArray(2)
@@ -92,11 +87,8 @@
 
                 val screenHeight = fragment.selectedTab
 
-                // A measure spec of 0 is UNSPECIFIED, so the layout reports its wrap-content size
-                // before it is shown.
-                constraintLayout.measure(0, 0)
-                val popupHeight = constraintLayout.measuredHeight
-                val popupWidth = constraintLayout.measuredWidth
+                val popupHeight = menu.height
+                val popupWidth = menu.width
 
                 // If the popup would run past the screen bottom from the button's screen y, the
                 // offset lifts it above the button. Otherwise it is 30dp up, rounded, for example
@@ -120,8 +112,9 @@
                 popupWindow.showAsDropDown(menuButtonView, offsetX + offsetY, menuPosition[1] + 90)
 
                 val prefs = fragment.prefs
-                // The radio state is set before the listener is attached, so presetting it does
-                // not trigger a switch.
+                // A reused popup still has the listener from its last showing. It is detached
+                // before the radio state is set, so presetting it does not trigger a switch.
+                radioGroup.setOnCheckedChangeListener(null)
                 if (prefs.getBoolean("WhatsApp", true)) {
                     whatsappRadio.isChecked = true
                     businessRadio.isChecked = false
@@ -135,4 +128,46 @@
             }
         }
     }
+
+    private fun buildSwitchMenu(configuration: Configuration): SwitchMenu {
+        val inflater = fragment.layoutInflater
+        val inflatedView = inflater.inflate(R.layout.status_saver_menu, null as ViewGroup?, false)
+
+        val businessRadio = com.bumptech.glide.c_2.B(R.id.businessWhatsAppRb, inflatedView) as RadioButton?
+            ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(R.id.businessWhatsAppRb))
+        val radioGroup = com.bumptech.glide.c_2.B(R.id.rbwhatsapptype, inflatedView) as RadioGroup?
+            ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(R.id.rbwhatsapptype))
+        val whatsappRadio = com.bumptech.glide.c_2.B(R.id.simpleWhatsAppRb, inflatedView) as RadioButton?
+            ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(R.id.simpleWhatsAppRb))
+
+        val constraintLayout = inflatedView as ConstraintLayout
+        // -2 is WRAP_CONTENT for both sizes, and the last argument makes the window focusable.
+        val popupWindow = PopupWindow(constraintLayout, -2, -2, true)
+        popupWindow.isOutsideTouchable = true
+        popupWindow.isTouchable = true
+        popupWindow.isFocusable = true
+        popupWindow.setBackgroundDrawable(null)
+        popupWindow.isClippingEnabled = true
+        popupWindow.elevation = 100f
+
+        // A measure spec of 0 is UNSPECIFIED, so the layout reports its wrap-content size before
+        // it is shown.
+        constraintLayout.measure(0, 0)
+
+        // The configuration is copied because the resources may update their own object in place.
+        return SwitchMenu(
+            Configuration(configuration), popupWindow, radioGroup, whatsappRadio, businessRadio,
+            constraintLayout.measuredWidth, constraintLayout.measuredHeight
+        )
+    }
+
+    private class SwitchMenu(
+        val configuration: Configuration,
+        val window: PopupWindow,
+        val radioGroup: RadioGroup,
+        val whatsappRadio: RadioButton,
+        val businessRadio: RadioButton,
+        val width: Int,
+        val height: Int
+    )
 }
